mapOpenBooklets returns only open booklets, yet it fully converts every booklet it receives, including closed ones and ones with an unknown state, and discards those at the end. A value that cannot be converted in a booklet that is about to be dropped, such as a malformed opening date, can therefore fail the whole call and cost the user the open booklets too. Data in a booklet that is not open should have no influence on the result. Open booklets must come out as they do today, in the same order, and unknown states must still count as closed.

The method promises a list of open booklets, but it only finds out which ones are open after it has finished all the work. Each DTO in the loop becomes a complete BookletInfo, that object goes into arrayList, and a second loop then copies the entries whose state is BookletState.OPEN into arrayList3. The header comment says so plainly: all booklets are built first, and the OPEN filter then runs over the whole list.

This order gives discarded booklets a power they should not have. Before the state code is even looked at, the opening date has already gone through TextFormatKt.parseDateTime. After the state is known to be CLOSED, the code carries on with the holder fields and the remaining values, and the constructor call casts the parsed dates to Date. Nothing around the add call or the filter catches a failure, so an exception raised for one closed booklet leaves the method and no list is returned at all.

How likely that is depends on parseDateTime. It takes a String and hands back something that is then cast to Date, so it probably throws on text it cannot read, though its exact behaviour on bad input still has to be checked. Even if it turned out to be lenient, the dependency is wrong in itself: converting a booklet that can never be in the result can only cost time or do harm. Old closed booklets are also where I would expect odd historical values.

Take a list of two. The first DTO has a state code that matches CLOSED and the opening date "n/a"; the second matches OPEN and has well-formed values. Under the present lines parseDateTime is called with "n/a" during the first pass, and if it throws, the second DTO is never reached and the caller gets an exception. Under the new lines the first DTO is matched to CLOSED and skipped, "n/a" is never parsed, and the result holds exactly one BookletInfo, built from the second DTO.

For well-formed data nothing should move. With three booklets whose states are OPEN, a code that no entry carries, and CLOSED, the present code builds three objects and returns one, because the unknown code falls back to CLOSED. The new code builds one object and returns the same single element. An empty input still gives an empty list.

So the fix is to settle the state at the top of the loop, right after the existing check on the DTO itself, and to continue with the next DTO when it is not OPEN. The comparison stays an identity comparison against BookletState.OPEN, just as the final filter does it now, so the same booklets qualify. Since entries are appended while walking the input in order, the open ones keep their relative order without any further step.

The lookup itself is a loop with a break and a nullable Object, followed by a cast and a fallback, and at the head of the method it would bury the skip. I move it into a small private method, findState, which returns the first entry of BookletState.ALL whose code equals the given one and BookletState.CLOSED when there is none. First match wins and the CLOSED fallback applies, exactly as before. A null state is still passed to equals as an argument, so a DTO without a state still ends up CLOSED and is left out.

The stateMatcher local and its getClass call do not come along. Their only effect is to touch BookletState.Companion, and the lookup never uses that object for the match; it reads BookletState.ALL directly. Carrying them into findState would add two lines that do nothing for the answer.

The alternative that suggests itself is a try/catch around the conversion, skipping any booklet that fails. I reject that because it would also swallow a failure in an open booklet, and the user would then miss a booklet with money in it without any sign of why. An open booklet with an unreadable date should keep failing the way it does today. Whether that deserves a gentler treatment is a separate question, and this change should not answer it silently.

Another option is to filter the input list into a second list of DTOs before the main loop. That works too, but it needs either a second lookup of the state for the constructor or a parallel structure to carry it. Deciding inside the one loop keeps bookletState at hand for the BookletInfo constructor, and the second pass over the results disappears altogether.

With the filter gone, the list filled in the loop is the result, so arrayList becomes openBooklets and is returned directly. Its initial size still comes from the whole input, which at most reserves more room than needed. The return type matters here: callers cast the result to List<BookletInfo>, and one casts it to ArrayList<BookletInfo>. What they receive is still a freshly created ArrayList, so those casts hold.

The comments need the same care as the code. The header describes the build-everything-then-filter order and would become false, so it has to describe the state check coming first. The method comment should say that a booklet which is not open is left out on its state alone, because that is the guarantee a caller can now lean on. The remark about unknown codes falling back to CLOSED belongs with findState.

A test should pin the guarantee rather than the mechanics. One case puts a closed booklet with an unparseable opening date ahead of a good open one and expects one element; a second does the same with an unknown state code. A third gives an open booklet the same bad date and expects whatever parseDateTime does with it to come through unchanged, so nobody later mistakes this for general tolerance. A last one mixes two open booklets around a closed one and checks that the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of booklet response objects into BookletInfo models and returns only the open ones.
- * Each DTO is read field by field: missing strings become empty, missing balances become zero,
- * date strings are parsed only when present, the state code is matched against BookletState.ALL,
- * and the restricted loans whose booklet number matches are attached. All booklets are built
- * first, and the OPEN filter then runs over the whole list.
+ * The state code of each DTO is matched against BookletState.ALL first, and a booklet that is not
+ * OPEN is left out before any of its other fields is read. An open booklet is then read field by
+ * field: missing strings become empty, missing balances become zero, date strings are parsed only
+ * when present, and the restricted loans whose booklet number matches are attached. Bad data in a
+ * booklet that is not open therefore cannot keep the open ones from being returned.
  */
 package app.ui4;
 
@@ -27,16 +28,26 @@
 
     /**
      * Both arguments go through x70.l_2.f with a label before use. The input lists are only read
-     * and a new ArrayList is returned, so an empty input gives an empty result.
+     * and a new ArrayList is returned, so an empty input gives an empty result. A booklet that is
+     * not open is left out on its state alone and none of its other values is converted. The open
+     * ones keep their input order, and a value that cannot be converted in one of them still
+     * fails the call.
      */
     public static final ArrayList mapOpenBooklets(List list, List restrictedLoans) {
         x70.l_2.f(list, "<this>");
         x70.l_2.f(restrictedLoans, "restrictedLoans");
-        ArrayList arrayList = new ArrayList(h70.r_2.p(list, 10));
+        ArrayList openBooklets = new ArrayList(h70.r_2.p(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BookletInfoDTO bookletInfoDTO = (BookletInfoDTO) it.next();
             x70.l_2.f(bookletInfoDTO, "<this>");
+            // The state decides first. Only OPEN booklets are returned, so the dates, balances and
+            // loans of any other booklet are never looked at. For example, states OPEN, an unknown
+            // code and CLOSED give a one-element result, and only the first DTO is converted.
+            BookletState bookletState = findState(bookletInfoDTO.getState());
+            if (bookletState != BookletState.OPEN) {
+                continue;
+            }
             String bookletNumber = bookletInfoDTO.getBookletNumber();
             if (bookletNumber == null) {
                 bookletNumber = "";
@@ -52,28 +63,6 @@
             }
             String openingDate = bookletInfoDTO.getOpeningDate();
             Object opening = openingDate != null ? TextFormatKt.parseDateTime(openingDate) : null;
-            BookletState.Companion stateMatcher = BookletState.Companion;
-            String state = bookletInfoDTO.getState();
-            stateMatcher.getClass();
-            // The first entry of BookletState.ALL whose code equals the DTO state wins. When none
-            // matches, the loop leaves matchedState null and the booklet falls back to CLOSED, so
-            // the final filter drops it.
-            Iterator it2 = BookletState.ALL.iterator();
-            Object matchedState;
-            while (true) {
-                if (!it2.hasNext()) {
-                    matchedState = null;
-                    break;
-                }
-                matchedState = it2.next();
-                if (((BookletState) matchedState).code.equals(state)) {
-                    break;
-                }
-            }
-            BookletState bookletState = (BookletState) matchedState;
-            if (bookletState == null) {
-                bookletState = BookletState.CLOSED;
-            }
             String nameHolder = bookletInfoDTO.getNameHolder();
             String surnameHolder = bookletInfoDTO.getSurnameHolder();
             String fiscalCodeHolder = bookletInfoDTO.getFiscalCodeHolder();
@@ -114,16 +103,24 @@
                     arrayList2.add(next);
                 }
             }
-            arrayList.add(new BookletInfo(bookletNumber, (Date) reprint, availability, (Date) opening, bookletState, nameHolder, surnameHolder, fiscalCodeHolder, accruedInterests, (Date) lastMovement, accountingBalanceValue, availableBalanceValue, bookletEan, (Date) paymentDeadline, outgoingTransferEnabledValue, bookletAliasValue, demat, arrayList2, 131072));
+            openBooklets.add(new BookletInfo(bookletNumber, (Date) reprint, availability, (Date) opening, bookletState, nameHolder, surnameHolder, fiscalCodeHolder, accruedInterests, (Date) lastMovement, accountingBalanceValue, availableBalanceValue, bookletEan, (Date) paymentDeadline, outgoingTransferEnabledValue, bookletAliasValue, demat, arrayList2, 131072));
         }
-        // Only OPEN booklets are kept. For example, states OPEN, an unknown code and CLOSED give a
-        // one-element result, because the unknown code was mapped to CLOSED.
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((BookletInfo) obj).state == BookletState.OPEN) {
-                arrayList3.add(obj);
+        return openBooklets;
+    }
+
+    /**
+     * The first entry of BookletState.ALL whose code equals the given state wins. A missing state
+     * or a code that no entry carries falls back to CLOSED, so such a booklet is never returned
+     * as an open one.
+     */
+    private static BookletState findState(String state) {
+        Iterator it = BookletState.ALL.iterator();
+        while (it.hasNext()) {
+            BookletState candidate = (BookletState) it.next();
+            if (candidate.code.equals(state)) {
+                return candidate;
             }
         }
-        return arrayList3;
+        return BookletState.CLOSED;
     }
 }
